A photo that comes back from the gallery screen does not stay put. Every camera shot is returned as the same temp file, and every crop is written to another fixed file, so taking or cropping a second picture overwrites the first. A screen that collects several photos can end up holding one path twice, with both entries showing the latest picture. Each returned shot or crop should have its own path and keep its content when later ones are made. Gallery picks returned uncropped should keep their original path. Old files must not pile up without limit.

The cause sits in two fixed names. The camera writes to takePhotoTempPath, which is the share temp folder plus "takePhotoTemp", and the comment above it already admits that each capture overwrites the previous one. When the capture succeeds, onActivityResult resizes that file and passes the very same path to startCropOrReturn. With cropping off, that path goes straight back to the caller as the "path" extra.

The crop has the same flaw one step later. Both builder calls in startCropOrReturn use "temp2.jpg" in the share temp folder as their output, whatever the crop type. The caller gets a path whose content lasts only until the next crop. Anything that caches images by path would probably also go on showing the older picture under the new one's name.

This matters because the callers do collect photos. The compose screen compares its selection with maxSelectCount before offering another slot, and the rungroup screen sets that maximum to 8. Neither makes sense for a single picture, so a user can reasonably expect to attach two shots in a row.

Take two captures with cropping off, at clock values 1500000000000 and 1500000060000. Under the present lines both return the path ending in takePhotoTemp, and after the second one the first picture is gone. Under the new lines the first returns takePhoto_1500000000000 and the second takePhoto_1500000060000, both in the share temp folder and each with its own content. Two crops started at those moments both go to temp2.jpg now; afterwards they go to cutPhoto_1500000000000.jpg and cutPhoto_1500000060000.jpg.

The obvious alternative is to make takePhotoTempPath itself unique per capture. I decide against it. The constant is static, and the click listeners and the camera permission callback read it too, the callback as the camera's output location. A changing value would have to survive this activity being recreated while the camera is in front, or the result handler would look for the wrong file. Keeping one fixed capture target and moving the finished shot away afterwards needs no saved state and leaves those classes alone.

The move belongs in onActivityResult and not in startCropOrReturn, because startCropOrReturn also receives the path of an ordinary gallery pick. Moving that file would take the user's own picture out of its album. So only the capture branch calls keepTakenPhoto, and a gallery pick without cropping is returned with the path it has today.

When cropping is on, the shot is only an intermediate. The crop screen reads it and writes a separate output, and that output is what the caller receives. I therefore leave the shot at takePhotoTempPath in that case and spend no kept file on something nobody is handed. The next capture may overwrite it safely, since the earlier crop already has its own file.

For the move I use renameTo, since source and destination should be in the same folder and no bytes need copying. It can still fail, for example if the camera reports success without writing anything. keepTakenPhoto then returns takePhotoTempPath, which is exactly what the caller gets today, so a failed move is never worse than the present behaviour. After a successful move the fixed file no longer exists. The camera presumably creates its output afresh, but I should check that the listeners which build a File from that path do not expect it to be there.

newPhotoFile picks the name from the current time and steps the number up while a file of that name exists, so a clock set back cannot make it reuse an existing file. It only chooses a name. If the user cancels the crop, this activity has created no empty file. The shot gets no extension, just as takePhotoTemp has none, while the crop keeps ".jpg". The result handler should need no adjustment, as the crop library reports the output it was given; I still want to confirm that CutPhotoCommonActivity honours that output and does not assume the old name.

Unique names bring a new problem, because nothing overwrites the old files any more. I keep the newest 30 of each kind and delete the rest. That is well above the 8 photos the rungroup screen allows, and the folder stays bounded. With 33 crops on disk the loop removes the first 3 in order, and with 30 or fewer it removes none. The order comes from sorting the files by path, which is chronological because the names differ only in a millisecond stamp that has 13 digits for any realistic clock.

The timing of that cleanup needs care. Doing it as a crop starts could delete the crop's own source, if the user has picked an old crop that the media store happens to list. Doing it after a result could, with a clock set back, delete the file just being returned. I run it when the screen opens instead, posted to the worker before setupGrid is called, so it is queued ahead of the gallery load and stays off the main thread.

One limit remains. A user who keeps an early shot attached, then takes more than 30 others and discards them, loses the early one at a later opening. A draft that stores a path for a long time has the same exposure. Today a single further capture is enough to destroy that picture, so this is a large improvement, and an unlimited folder seems the worse choice. An existing temp2.jpg matches neither prefix, so it stays where it is and any caller still holding it is unaffected.

The aspect ratios, the result size and the square switch have nothing to do with where the output lands, so the crop branches keep their settings. I only compute the source and target addresses once ahead of the branches, so that the two types cannot drift apart in where they write.

Tests should pin down five things. Two captures without cropping return different paths and the first file keeps its bytes. Two crops get different outputs for both crop types. A gallery pick without cropping returns its original path and the file is still there. A capture whose temp file is missing returns takePhotoTempPath. Finally, opening the screen with 33 kept crops leaves the 30 newest, and files without either prefix, takePhotoTemp included, are untouched.

@@ -5,7 +5,8 @@
  * onCreate reads these, starts a background HandlerThread, and then calls setupGrid, which wires
  * the adapter and listeners and posts LoadGalleryRunnable with a copy of the current selection.
  * Camera and crop results come back through onActivityResult and end in startCropOrReturn or
- * handleCutResult. onDestroy drops queued work and stops the thread.
+ * handleCutResult. Every returned shot or crop has a file of its own in the share temp folder, and
+ * onCreate queues the removal of the oldest ones. onDestroy drops queued work and stops the thread.
  */
 package com.calvitia.sports.activity;
 
@@ -59,9 +60,23 @@
 
     public static final String needCutPhotoKey = "needCutPhoto";
     /**
-     * Fixed file in the app's share temp folder, so each capture overwrites the previous one.
+     * Fixed file in the app's share temp folder that the camera writes to. Each capture overwrites
+     * the previous one, so a shot is moved to its own file before its path is returned.
      */
     static final String takePhotoTempPath = PathUtils.getShareTempForder(App.Instance()) + "takePhotoTemp";
+
+    /**
+     * Name prefixes of the returned files; a time stamp follows. Neither matches takePhotoTemp, so
+     * the cleanup never touches the camera's target.
+     */
+    private static final String takenPhotoPrefix = "takePhoto_";
+    private static final String cutPhotoPrefix = "cutPhoto_";
+
+    /**
+     * Number of files kept per prefix when old ones are removed, well above what one selection
+     * holds.
+     */
+    private static final int keptPhotoCount = 30;
 
     /**
      * Static and mutable, so a change is seen by every instance; it is the denominator of the
@@ -100,7 +115,9 @@
                 && resultCode == RESULT_OK) {
             // 调整大小
             BitmapUtils.reSizeImageFile(takePhotoTempPath, 1000, 800);
-            startCropOrReturn(takePhotoTempPath);
+            // The crop screen only reads the shot, so it can stay in the fixed file; a shot that is
+            // returned as it is needs a path that the next capture does not overwrite.
+            startCropOrReturn(needCutPhoto ? takePhotoTempPath : keepTakenPhoto());
         }
         if (requestCode == requestPick
                 && resultCode == RESULT_OK) {
@@ -126,8 +143,8 @@
     }
 
     /**
-     * With cropping off, the source path goes straight back; otherwise the crop writes to
-     * temp2.jpg in the share temp folder, overwriting any earlier output.
+     * With cropping off, the source path goes straight back; otherwise the crop writes to a new
+     * file in the share temp folder, so earlier outputs stay intact.
      */
     final void startCropOrReturn(String sourceFile) {
         if (!needCutPhoto) {
@@ -136,10 +153,12 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            Uri sourceUri = Uri.fromFile(new File(sourceFile));
+            Uri targetUri = Uri.fromFile(newPhotoFile(cutPhotoPrefix, ".jpg"));
             // Type 0 uses the caller's exact size, e.g. 800 by 600 gives an aspect of 1.333 and a
             // result of at most 800 by 600 pixels.
             if (cutPhotoType == 0){
-                CalvitiaCropBuilder.of(Uri.fromFile(new File(sourceFile)), Uri.fromFile(new File(PathUtils.getShareTempForder(this), "temp2.jpg")))
+                CalvitiaCropBuilder.of(sourceUri, targetUri)
                         .withSpeciaAspectRatio(((float)cutWidth)*1.f/((float)cutHeight), 1.f)
                         .withTargetActivity(CutPhotoCommonActivity.class).withMaxResultSize(cutWidth, cutHeight).start(this);
             }else {
@@ -150,10 +169,59 @@
                     //裁剪成1比1
                     ratio = CalvitiaCropBuilder.ASPECT_RATIO_SQUARE;
                 }
-                CalvitiaCropBuilder.of(Uri.fromFile(new File(sourceFile)), Uri.fromFile(new File(PathUtils.getShareTempForder(this), "temp2.jpg")))
+                CalvitiaCropBuilder.of(sourceUri, targetUri)
                         .withAspectRatio(ratio)
                         .withTargetActivity(CutPhotoCommonActivity.class).start(this);
             }
+        }
+    }
+
+    /**
+     * Picks an unused name in the share temp folder, e.g. cutPhoto_1500000000000.jpg. The file
+     * itself is not created here.
+     */
+    private File newPhotoFile(String prefix, String suffix) {
+        long stamp = System.currentTimeMillis();
+        File photoFile = new File(PathUtils.getShareTempForder(this), prefix + stamp + suffix);
+        // Only a clock that was set back can lead to a name that is already taken.
+        while (photoFile.exists()) {
+            stamp++;
+            photoFile = new File(PathUtils.getShareTempForder(this), prefix + stamp + suffix);
+        }
+        return photoFile;
+    }
+
+    /**
+     * Moves the latest camera shot to its own file and returns the new path. If the move fails,
+     * the shot stays where it is and the fixed path is returned.
+     */
+    private String keepTakenPhoto() {
+        File photoFile = newPhotoFile(takenPhotoPrefix, "");
+        if (new File(takePhotoTempPath).renameTo(photoFile)) {
+            return photoFile.getAbsolutePath();
+        }
+        return takePhotoTempPath;
+    }
+
+    /**
+     * Deletes the oldest files with the given prefix until keptPhotoCount of them are left.
+     */
+    private void removeOldPhotos(String prefix) {
+        File[] files = new File(PathUtils.getShareTempForder(this), prefix).getParentFile().listFiles();
+        // Null when the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        List<File> photoFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                photoFiles.add(file);
+            }
+        }
+        // Files sort by path, and the names differ only in the time stamp, so the oldest come first.
+        Collections.sort(photoFiles);
+        for (int i = 0; i < photoFiles.size() - keptPhotoCount; i++) {
+            photoFiles.get(i).delete();
         }
     }
 
@@ -195,6 +263,15 @@
         workerThread = new HandlerThread("CustomGallery");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+        // Queued ahead of the gallery load, before anything can be picked, so a file chosen in this
+        // session is not deleted under the crop screen.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOldPhotos(takenPhotoPrefix);
+                removeOldPhotos(cutPhotoPrefix);
+            }
+        });
 
         setupGrid(action);
     }
